The history and certification lists are only half checked. Their rows show a 分 score, and their taps start a result screen, but nothing ties the two together. Only the mock-test rows are ever tapped, never the case rows. The type-12 certification list is never opened from its oldest side. Papers a test hands in itself are never followed into the lists. A list could open the wrong paper, or show a score its own result contradicts, and no test would notice.

The tests should pin down three things for every row they reach. The row opens a result screen for a named paper. That result's right answers out of the total come to the row's score. A freshly handed-in paper appears in the list and opens itself.

Rows reach a result screen in two places today. In historyListsTheUsersPapersAndARowOpensItsResult, only the mock rows of LiShiActivity2 and LiShiActivity are clicked. The case rows, 准新车案例考试 at 75分 and 国产车案例考试 at 50分, have their score read and are never tapped. In certificationHistoryListsAttemptsAndARowOpensItsResult, the type-11 row at 100分 is tapped and its result shows 4. Nowhere does a test compare a row's tv_fenshu with the count its result screen shows. The only reason the data looks consistent is that the literals happen to agree.

The seed data already supports that comparison. Every paper in these tests has four questions, since pagesAll and tv_All read "/4" everywhere. The certification row at 100分 gives 4 right. Working from the answers the tests hand in, type 3's correct answers are A, ABC, B and A. The retake scores 4 with those answers, and A, ABC, A, A scores 3. So the failed sitting A, AB, B, B has two right, which matches its 50 on the assessment card. The rule "right answers times 100 over the total, followed by 分" holds for every value I can check. That makes it a fair thing to assert for every row the tests reach.

I want one place that taps a row and one place that checks its result. They follow the existing click-then-capture pattern of tap and TestSupport.nextStarted. The row helper clicks ll_list, as the existing tests do. It requires a TestPaperID extra, because a result screen without a paper id cannot load anything. It also checks the target with opens against GetAnswerRight. A second helper takes the row and the captured intent, opens the screen through results so loading is awaited as before, and parses tv_true. It takes the number after the slash in tv_All. Then it asserts that the row's tv_fenshu equals count * 100 / total followed by 分.

The helper takes the intent separately rather than always clicking itself. Several tests first need to read extras such as TestPaperID or title before opening the result. A third, short helper does both steps for rows whose intent needs no further checks.

Take the 准新车 case row as an example. Today the test only reads "75分". With the new checks it taps the row, opens the result, and reads tv_true "3" and tv_All "/4". The helper computes 3 * 100 / 4 = 75 and compares "75分" with "75分". For the 国产车 row, "50分" has to come from two right. Integer division would round down a score like 2 of 3. It does not matter here because every paper has four questions, and each count from 0 to 4 divides exactly.

The history test keeps every check it has. The mock row of LiShiActivity2 still has to open TestPaperID "1" and show 3 right. Now its 分 column must agree too. The LiShiActivity mock row still has to open paper "2", and its result is opened and checked as well. I also rename the variable that held that mock row under the name caseRow, since it sits on the RigthActivity mock page.

The certification test keeps its paper id "3", its title and its 4. I add a test that opens both level lists of the 二手车评估鉴定师 hub. Type "11" comes from tv_testsystem2 and type "12" from tv_renzheng4. It takes the oldest row of each. Other tests only ever add newer papers, so the oldest rows stay the seed dealer's papers and the test is order-independent. It asserts that the two rows have different subjects and that the type-12 subject starts with 二手车评估鉴定师. It asserts that they open different paper ids, that the type-12 row passes its own tv_kemu as the title extra, and that both results agree with their scores. I do not assert the type-12 subject text or score literally, because nothing in the file states them.

Six tests hand in papers of their own, and none taps a list row to follow those papers to their result. singleChoiceKeepsTheLastPickAndMultipleChoiceTheTickedSet already finds the newest type-12 row at 75分. It discards the hand-in intent inside results(answer(...)). I keep that intent, then tap the newest row. The row must open the same TestPaperID the hand-in produced, not the seed's older paper, and its result must show 3.

countdownEndHandsInTheAnswersSavedSoFar builds its hub inline and uses it once. I bind it to a local so the same 车险在线 hub can open LiShiActivity through tv_lishi3 afterwards. Type 4 is sat only in that test, so the first row of the RigthActivity page is this sitting. It must read 车险在线模拟测验 and 25分, which is 1 * 100 / 4. It must also open the paper the countdown handed in.

Reading the first row of a history page needs the page's list, not just its oldest row. Today row() finds the fragment and takes lastRow in one go. I split the fragment lookup into a method that returns the page's myList. row() keeps its behaviour, since the last matching fragment still wins and lastRow still picks the oldest child. The countdown test then uses firstRow on the same list.

In assessmentsFollowTheLatestPaperOfEachAssessedExam, the new dealer has no papers until the failed sitting. After that sitting the test opens LiShiActivity2 from the same hub. The oldest mock row on LeftActivity1 is then this sitting. It must show 50分, open the failed intent's TestPaperID, and show 2 right. That agrees with the card's 50 that the test checks next. Opening the history in between captures its own started intent through tap. The later tap on tv_renzheng4 still gets the assessment screen's intent, so the rest of the test is unchanged.

I considered checking the scores with literal counts only, as the existing tests do. That would not catch a list whose 分 column and result disagree for a paper the test did not hard-code. The arithmetic check covers every row the tests now tap, without inventing values the seed data does not state.

Some risks remain. The case rows probably use the same row layout and ll_list click as the mock rows, since the pages share R.id.myList and tv_kemu. This is still an inference about the fragments, and it is exactly what the new taps pin down. results waits for the latest dialog to stop showing, which assumes a loading dialog appears, as it already does for every existing call.

@@ -248,22 +248,26 @@
         View caseRow = row(history, LeftActivity2.class, "准新车案例考试");
         assertEquals("75分", text(caseRow, R.id.tv_fenshu));
         assertEquals("2024-03-06 10:18", text(caseRow, R.id.tv_adat));
+        // The case row opens its own result too, and 75分 of four questions is 3 right.
+        assertEquals("3", text(rowResult(history, caseRow), R.id.tv_true));
         View mockRow = row(history, LeftActivity1.class, "汽车电商模拟测验");
         assertEquals("2024-03-04 09:42", text(mockRow, R.id.tv_adat));
-        mockRow.findViewById(R.id.ll_list).performClick();
         // The mock row opens its result with TestPaperID "1", the seed paper, which scores 3
-        // right.
-        Intent result = TestSupport.nextStarted(history);
+        // right, as the row's 分 column must say.
+        Intent result = rowIntent(history, mockRow);
         assertEquals("1", result.getStringExtra("TestPaperID"));
-        assertEquals("3", text(results(result), R.id.tv_true));
+        assertEquals("3", text(resultOf(mockRow, result), R.id.tv_true));
 
         // LiShiActivity uses other page classes: LeftActivity for case exams and RigthActivity for
         // the mock test, whose row opens paper "2".
         history = open(LiShiActivity.class, tap(hub(main, R.id.rl_chexianzaixian, "车险在线"), R.id.tv_lishi3));
-        assertEquals("50分", text(row(history, LeftActivity.class, "国产车案例考试"), R.id.tv_fenshu));
-        caseRow = row(history, RigthActivity.class, "车险在线模拟测验");
-        caseRow.findViewById(R.id.ll_list).performClick();
-        assertEquals("2", TestSupport.nextStarted(history).getStringExtra("TestPaperID"));
+        caseRow = row(history, LeftActivity.class, "国产车案例考试");
+        assertEquals("50分", text(caseRow, R.id.tv_fenshu));
+        assertEquals("2", text(rowResult(history, caseRow), R.id.tv_true));
+        mockRow = row(history, RigthActivity.class, "车险在线模拟测验");
+        result = rowIntent(history, mockRow);
+        assertEquals("2", result.getStringExtra("TestPaperID"));
+        resultOf(mockRow, result);
     }
 
     @Test
@@ -275,12 +279,33 @@
         View row = lastRow(list.findViewById(R.id.myList));
         assertEquals("二手车评估鉴定师中级认证", text(row, R.id.tv_kemu));
         assertEquals("100分", text(row, R.id.tv_fenshu));
-        row.findViewById(R.id.ll_list).performClick();
         // The row's intent carries both the paper id and the title through to the result screen.
-        Intent result = TestSupport.nextStarted(list);
+        Intent result = rowIntent(list, row);
         assertEquals("3", result.getStringExtra("TestPaperID"));
         assertEquals("二手车评估鉴定师中级认证", result.getStringExtra("title"));
-        assertEquals("4", text(results(result), R.id.tv_true));
+        assertEquals("4", text(resultOf(row, result), R.id.tv_true));
+    }
+
+    @Test
+    public void eachCertificationLevelListsItsOwnPaperWhoseResultMatchesItsScore() {
+        Activity hub = hub(main(TestSupport.login()), R.id.rl_ershoucpinggu, "二手车评估鉴定师");
+        // tv_testsystem2 lists type "11" and tv_renzheng4 type "12"; each list's oldest row is the
+        // seed dealer's paper of that level, and the two are different papers.
+        RenZhengListActivity middle = open(RenZhengListActivity.class, tap(hub, R.id.tv_testsystem2));
+        RenZhengListActivity upper = open(RenZhengListActivity.class, tap(hub, R.id.tv_renzheng4));
+        View middleRow = lastRow(middle.findViewById(R.id.myList));
+        View upperRow = lastRow(upper.findViewById(R.id.myList));
+        String upperTitle = text(upperRow, R.id.tv_kemu);
+        assertTrue(upperTitle, upperTitle.startsWith("二手车评估鉴定师"));
+        assertNotEquals(text(middleRow, R.id.tv_kemu), upperTitle);
+
+        Intent middleResult = rowIntent(middle, middleRow);
+        Intent upperResult = rowIntent(upper, upperRow);
+        assertNotEquals(middleResult.getStringExtra("TestPaperID"), upperResult.getStringExtra("TestPaperID"));
+        // Each row hands its own title on to the result screen, whose count agrees with the row's 分.
+        assertEquals(upperTitle, upperResult.getStringExtra("title"));
+        resultOf(middleRow, middleResult);
+        resultOf(upperRow, upperResult);
     }
 
     @Test
@@ -371,13 +396,18 @@
         assertEquals(R.drawable.bg_wt, shadowOf(exam.findViewById(R.id.tv_d_duo).getBackground()).getCreatedFromResId());
         // The empty pick keeps question 2's saved set as it is; next then moves on, and A and A
         // answer questions 3 and 4 before the hand-in.
-        GetAnswerRight right = results(answer(exam, "", "A", "A"));
+        Intent handedIn = answer(exam, "", "A", "A");
+        GetAnswerRight right = results(handedIn);
         assertEquals("3", text(right, R.id.tv_true));
 
         RenZhengListActivity list = open(RenZhengListActivity.class, tap(hub, R.id.tv_renzheng4));
         // The first row is the newest sitting, this one, and it shows 75分.
         View newest = firstRow(list.findViewById(R.id.myList));
         assertEquals("75分", text(newest, R.id.tv_fenshu));
+        // Its row opens the paper just handed in, not the seed dealer's older one.
+        Intent result = rowIntent(list, newest);
+        assertEquals(handedIn.getStringExtra("TestPaperID"), result.getStringExtra("TestPaperID"));
+        assertEquals("3", text(resultOf(newest, result), R.id.tv_true));
     }
 
     /** Without a newest case exam, one is generated; the app asks again while the server says 正在生成. */
@@ -429,7 +459,8 @@
     @Test
     public void countdownEndHandsInTheAnswersSavedSoFar() {
         // Exam type 4 from the 车险在线 hub; its countdown runs ninety minutes in all.
-        KaoshiActivity exam = startExam(tap(hub(main(TestSupport.login()), R.id.rl_chexianzaixian, "车险在线"), R.id.tv_testsystem2));
+        Activity hub = hub(main(TestSupport.login()), R.id.rl_chexianzaixian, "车险在线");
+        KaoshiActivity exam = startExam(tap(hub, R.id.tv_testsystem2));
         pick(exam, "B");
         // next saves question 1's B; the ABC ticked on question 2 stays unsaved because next is
         // never pressed.
@@ -442,9 +473,20 @@
         // giving 1 of 4 right.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(ShadowToast.showedToast("倒计时结束"));
-        GetAnswerRight right = results(TestSupport.nextStarted(exam));
+        Intent handedIn = TestSupport.nextStarted(exam);
+        GetAnswerRight right = results(handedIn);
         assertEquals("1", text(right, R.id.tv_true));
         assertEquals("/4", text(right, R.id.tv_All));
+
+        // Exam type 4 is sat only here, so the history's mock page lists this sitting first, at
+        // 25分, and its row opens the paper the countdown handed in.
+        FragmentActivity history = open(LiShiActivity.class, tap(hub, R.id.tv_lishi3));
+        View newest = firstRow(page(history, RigthActivity.class));
+        assertEquals("车险在线模拟测验", text(newest, R.id.tv_kemu));
+        assertEquals("25分", text(newest, R.id.tv_fenshu));
+        Intent listed = rowIntent(history, newest);
+        assertEquals(handedIn.getStringExtra("TestPaperID"), listed.getStringExtra("TestPaperID"));
+        resultOf(newest, listed);
     }
 
     /** A dealer with no assessed paper has no assessment; the latest sheet of an assessed exam makes its card. */
@@ -463,6 +505,14 @@
         // This sitting of exam type 3 scores 50 and is marked for retaking, which makes it the
         // single card below.
         Intent failed = answer(startExam(tap(hub, R.id.tv_testsystem2)), "A", "AB", "B", "B");
+        // The new dealer's history now holds this sitting on its mock page, at 50分, and its row
+        // opens the paper just handed in with two right.
+        FragmentActivity history = open(LiShiActivity2.class, tap(hub, R.id.tv_lishi3));
+        View mockRow = row(history, LeftActivity1.class, "汽车电商模拟测验");
+        assertEquals("50分", text(mockRow, R.id.tv_fenshu));
+        Intent listed = rowIntent(history, mockRow);
+        assertEquals(failed.getStringExtra("TestPaperID"), listed.getStringExtra("TestPaperID"));
+        assertEquals("2", text(resultOf(mockRow, listed), R.id.tv_true));
         TestAutActivity2 again = open(TestAutActivity2.class, tap(hub, R.id.tv_renzheng4));
         TestSupport.waitFor(() -> text(again, R.id.indicator_tv2).equals("/1"));
         View card = card(again, "汽车电商考核");
@@ -602,17 +652,49 @@
         return right;
     }
 
+    /** Clicks a history or certification row and returns the result screen intent it starts. */
+    private static Intent rowIntent(Activity from, View row) {
+        row.findViewById(R.id.ll_list).performClick();
+        Intent intent = TestSupport.nextStarted(from);
+        // Every row names the paper it stands for, so the result screen can load that paper.
+        assertNotNull(intent.getStringExtra("TestPaperID"));
+        return opens(intent, GetAnswerRight.class);
+    }
+
+    /**
+     * Opens the result screen of a row's intent and checks that its right answers, out of the
+     * total, come to the row's N分 score.
+     */
+    private static GetAnswerRight resultOf(View row, Intent intent) {
+        GetAnswerRight right = results(intent);
+        int count = Integer.parseInt(text(right, R.id.tv_true));
+        // tv_All reads like "/4", so the total follows the slash.
+        int total = Integer.parseInt(text(right, R.id.tv_All).substring(1));
+        assertEquals(text(row, R.id.tv_fenshu), count * 100 / total + "分");
+        return right;
+    }
+
+    /** Clicks a row and opens its result, checked against the row's score. */
+    private static GetAnswerRight rowResult(Activity from, View row) {
+        return resultOf(row, rowIntent(from, row));
+    }
+
     /** The oldest (last) row of the history page (fragment class) of a LiShi screen, checking its title. */
     private static View row(FragmentActivity history, Class<? extends Fragment> page, String title) {
+        // The oldest row is the last child of the fragment's list.
+        View row = lastRow(page(history, page));
+        assertEquals(title, text(row, R.id.tv_kemu));
+        return row;
+    }
+
+    /** The list of the history page (fragment class) of a LiShi screen. */
+    private static ListView page(FragmentActivity history, Class<? extends Fragment> page) {
         Fragment f = null;
         // The last fragment that is an instance of page wins when several match.
         for (Fragment each : history.getSupportFragmentManager().getFragments()) {
             f = page.isInstance(each) ? each : f;
         }
-        // The oldest row is the last child of the fragment's list.
-        View row = lastRow(f.getView().findViewById(R.id.myList));
-        assertEquals(title, text(row, R.id.tv_kemu));
-        return row;
+        return f.getView().findViewById(R.id.myList);
     }
 
     private static View firstRow(ListView list) {
